When a product has several mandatory option groups, the screen learns where to scroll next but not how many groups the user still has to fill. Report that number together with the scroll position, zero when none remain, so the screen can show progress. Existing callers must keep working.

Today IndexAndRestaurantId holds two things, a nullable index and the restaurant id string. The index is derived from a single targetGroup, so whoever receives the result learns about one group only. A user with one choice left and a user with three left both get just a position, and the screen cannot say how much work remains without repeating the group rules itself.

I put the count on the same result instead of in a separate LiveData. Observers already receive this object, and a count that travels with the position cannot drift apart from it. The count uses the selections list that findModifierLocation already works with, so a group's units are summed per group id and compared with its minUnits. A mandatory group whose minUnits is null has no limits of its own, so I require one unit there. A partly filled group must still count as remaining, which is why I compare totals and do not merely check that something is selected.

Take three mandatory groups: G1 with a minimum of 2, G2 with a minimum of 1 and G3 without limits. With nothing selected, the present result is an index and an id; the new one also says 3. One unit in G1 leaves it at 3, because 1 is below 2. Two units in G1 bring it to 2, and one unit each in G2 and G3 bring it to 0.

Java observers call findModifierLocation and hand its result to setValue, so its parameters stay as they are. The new property comes last with a default of 0, and the two-argument constructor stays available to Java through JvmOverloads. One visible effect is that equality, toString and copy now include the count, so two results that differ only there are no longer equal. Tests should pin the partly filled group, the group without limits, the all-filled case and a product with no mandatory groups, which should report 0.

@@ -167,13 +167,19 @@
     }
 
     /**
-     * Pairs the list position to scroll to with the plain restaurant id string.
-     */
-    data class IndexAndRestaurantId(val index: Int?, val restaurantId: String)
+     * Pairs the list position to scroll to with the plain restaurant id string. [remainingGroups]
+     * is the number of mandatory groups whose selected units are still short of what they need.
+     */
+    data class IndexAndRestaurantId @JvmOverloads constructor(
+        val index: Int?,
+        val restaurantId: String,
+        val remainingGroups: Int = 0,
+    )
 
     /**
      * Finds the position in [items] of the mandatory modifier group that still needs the user's
-     * attention, or a null index when the product has no mandatory groups.
+     * attention, or a null index when the product has no mandatory groups. The result also counts
+     * the mandatory groups that are not filled yet.
      */
     @JvmName("findModifierLocation") fun findModifierLocation(
         mandatoryModifiers: List<RestaurantProductItemContainer.ModifierName>,
@@ -227,6 +233,12 @@
                         targetGroup in mandatoryIds
                 },
                 restaurantId.restaurantId,
+                // A group without limits needs one unit, any other group its own minimum.
+                remainingGroups = mandatoryModifiers.count { group ->
+                    val selectedSum = selections.filter { it?.first == group.groupId }
+                        .sumOf { it?.second ?: 0 }
+                    selectedSum < (group.minUnits ?: 1)
+                },
             )
         }
         /**
